Updating a diary entry should always end in exactly one outcome for the caller. Today, if the server step completes without returning a diary, the caller hears nothing at all, neither success nor failure, and is left waiting. In the other direction, a second returned diary is delivered as a second result, and a failure that follows a delivered diary arrives as an error on top of the success. Please make an empty completion arrive as an error, and let the first outcome stand, with anything after it ignored. Ordinary successes and failures must look as they do now.

The server step subscribes to the update use case and translates its three signals for the sender. Each Diary from onNext is mapped and handed to sendData, each Throwable from onError is wrapped in a plain Exception and handed to sendError, and onCompleted has an empty body. That translation is only right for two shapes of stream: exactly one Diary with no error after it, or an error with nothing before it. For every other shape the caller gets either too few answers or too many.

The cause is a mismatch between two contracts. An Rx stream may emit zero, one or many items before it terminates, while a task run is a single request that the caller expects to be answered once. The present code forwards signals one by one and keeps no memory of what it has already sent, so it cannot notice that completion has arrived with nothing delivered, nor that an answer has already gone out.

The silent case matters most. Take a stream that only completes. Under the present lines onCompleted runs, does nothing, and neither sendData nor sendError is ever called. The diary detail screen runs this task with a callback, so that callback would get no result for the update, and any progress state it keeps would probably stay up. With the new lines the same stream produces one sendError carrying an Exception with the text "Diary update completed without a result".

The noisy cases are the mirror image. If the stream emits diary A, then diary B, then completes, the present code calls sendData twice, once with each mapped model. If it emits A and then fails, the caller receives a success followed by an error for the same update. After the change the first sequence gives one sendData with A's model, and the second gives that same single sendData with the late failure dropped. Whether the task library filters repeated answers by itself still has to be checked, but this step should not lean on it.

I considered holding the latest Diary in onNext and delivering it from onCompleted. That would also give one answer, but it moves the moment of success: a use case that emits its diary and is slow to complete, or never completes, works today and would then be late or hang. Sending on the first onNext keeps the ordinary success at the same point in the stream. Rx operators that enforce a single item are no option here either, because this class only hands a Subscriber to useCase.execute and never holds the Observable.

So the subscriber needs one piece of state: whether the outcome has been decided. It belongs in the anonymous subscriber and not in the task object, because a new subscriber is created on each call to execute. If the same task object is executed again, the second run starts undecided and gets its own answer. A plain boolean is enough, since Rx requires the signals to one subscriber to be delivered serially.

The order inside onNext needs care. If the mapper throws, RxJava's safe subscriber normally routes the exception to onError, and the caller learns of the failure that way. Were the flag raised before the mapping, that error would be treated as a latecomer and swallowed, recreating the silence I want to remove. So I map first, raise the flag next, and send last. Raising it before the send also means that anything the send triggers already sees the request as settled.

Both error paths go through one small helper that checks the flag, raises it and calls sendError. onCompleted can then call it unconditionally: after a normal success it finds the request settled and does nothing. The cost is one unused Exception object per successful update, which is negligible next to a network call. onError still wraps the Throwable in a plain Exception, so an ordinary failure such as a timeout reaches the caller in the same form as before.

A null Diary is a separate question that I leave alone. It still goes to the mapper as it does now, and whatever comes back is sent as the result. The request parameters, including the oddly cased "ext_info_Json" key, and the returned UseCaseHandle play no part in this. The comments do need attention, though: the one in onNext says that every emitted Diary is sent and that completion adds nothing, and both claims become false. The descriptions of the file and the nested task should state the single-outcome rule too.

A test should drive the step with a fake use case and a recording sender. It should pin down five sequences: one diary then completion, completion alone, two diaries then completion, a diary then an error, and an error alone. Each must record exactly one call, of the right kind. A mapper failure on the first diary is worth a sixth case, as it guards the ordering in onNext.

@@ -3,7 +3,9 @@
  * extra-info JSON string, and any local files are uploaded along the way. Then that string is sent
  * to the server with the diary id and text. getTask links an UpdateImageAndToExtInfoJsonTask to
  * the nested DiaryUpdateToServiceTask, so the server call is built only once the JSON exists. The
- * Diary the server returns is mapped to a DiaryModel and sent to the caller.
+ * Diary the server returns is mapped to a DiaryModel and sent to the caller. The server step answers
+ * with one outcome only: the first Diary, or an error. Completing without any Diary counts as an
+ * error, so the caller is not left waiting.
  */
 package com.ixvirio.app.diary.model.task;
 
@@ -67,6 +69,9 @@
     /**
      * Sends one update request through the use case and forwards the result. It holds nothing
      * beyond its constructor arguments and its own mapper.
+     * <p>
+     * The use case may emit no Diary, one or several, but the sender is answered only once per
+     * request. Whichever outcome comes first stands, and later signals are ignored.
      */
     private static class DiaryUpdateToServiceTask implements IAsyncTask<DiaryModel> {
         private DiaryUpdateUseCase useCase;
@@ -92,23 +97,47 @@
             params.setString("ext_info_Json", extInfoJson);
             params.setString("content", content);
             useCase.execute(new Subscriber<Diary>() {
+                // True once the sender has its answer. It lives in the subscriber, not in the task,
+                // so every execute starts with a fresh one.
+                private boolean finished;
+
                 @Override
                 public void onCompleted() {
-
+                    // After a delivered Diary this does nothing. Without one, the caller would
+                    // otherwise never hear back.
+                    finishWithError(new Exception("Diary update completed without a result"));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Any Throwable from the use case is wrapped in a plain Exception before it
-                    // reaches the sender.
-                    sender.sendError(new Exception(e));
+                    // reaches the sender. An error that follows a delivered Diary is dropped.
+                    finishWithError(new Exception(e));
                 }
 
                 @Override
                 public void onNext(Diary diary) {
-                    // Each emitted Diary is mapped and sent as data. onCompleted adds nothing, so
-                    // the caller gets its result only through onNext.
-                    sender.sendData(mapper.transform(diary));
+                    // Only the first Diary is the result of the update. It is sent right away,
+                    // without waiting for onCompleted.
+                    if (finished) {
+                        return;
+                    }
+                    // Map before marking the request as finished: if the mapper throws, the
+                    // failure must still be able to reach the sender through onError.
+                    DiaryModel model = mapper.transform(diary);
+                    finished = true;
+                    sender.sendData(model);
+                }
+
+                /**
+                 * Sends the error, unless the sender already has its answer.
+                 */
+                private void finishWithError(Exception error) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    sender.sendError(error);
                 }
             }, params);
             return new UseCaseHandle(useCase);
